The secondary-side filter memoizes its answers and throws them away again when the secondary cache changes. None of this can be seen from outside. When a key is accepted or rejected unexpectedly, there is no way to tell whether the wrapped filter actually ran or a stored answer was reused. Nor can you see whether a put, remove, clear or refresh invalidated anything. The rare race where a stored answer disappears between the check and the read silently becomes "not accepted". I want opt-in diagnostics that expose these decisions and invalidations without changing any result.

Today `CacheFilterAdapter.accept` has two paths. If `filterResults` already holds the key, it returns the stored Boolean, or false when the value has vanished between `containsKey` and `get`. Otherwise it calls the wrapped `filter.accept(resultFlow, key)` and stores the answer. `SyncModelCache` empties or trims `filterResults` in `putAll`, `put2`, `clear` and `remove`. Both paths return the same kind of boolean and emit nothing. From outside, a stale or surprising answer looks exactly like a fresh one. That is the gap: the memoization is the core job of this class, and it is the part you cannot observe.

The file has no logging today. The rest of it relies only on the standard library and its own packages, so I use `java.util.logging` rather than bringing in a framework. It needs two imports, `Level` and `Logger`, and one `private static final Logger LOG` on `SyncCacheManager`. The inner classes `CacheFilterAdapter` and `SyncModelCache` are nested in `SyncCacheManager`, so they can reach that outer static field directly. The field is private, so no caller sees a new name. The one known construction site, `new SyncCacheManager<>(filter)` typed as `CacheManager<T, R>`, is unaffected.

I considered logging in the `Appraiser` anonymous class instead, since that is where keys enter. It cannot tell a stored answer from a computed one, though, and that distinction is the whole point. The adapter's branches are the right place. The per-key messages go at `FINEST` because `accept` is probably called often. The bulk invalidations in `putAll` and `clear`, and the refresh summary in the secondary listener, go at `FINE`. The null-value race also gets `FINE`. It is the one path where the returned false is not a real filter decision, so it deserves to be slightly easier to spot than an ordinary hit.

In `SyncModelCache`, I want the logs to say how much was actually thrown away. For `putAll` and `clear` I read `filterResults.size()` just before clearing. On a `ConcurrentHashMap` that count is only an estimate under concurrent writes, which is acceptable for a diagnostic. For `put2` and `remove` I keep the Boolean returned by `filterResults.remove` and log only when it is non-null. A put or remove of a key that was never judged then stays quiet, and the existing comment that `remove` clears the stored answer "even when the key was not cached" stays true. The order of operations does not change: invalidation still happens before the call to `super`.

Edge cases. `accept` with a null key still throws `NullPointerException` from `containsKey` before any logging runs. `remove(null)` likewise still throws from `filterResults.remove`. The secondary listener's summary uses `list == null ? 0 : list.size()`, and `putAll`'s message does the same. A null list may be rejected by `MemoryModelCache.putAll` anyway, but that is probably handled elsewhere and the log line must not add a new failure. The messages go through `MessageFormat` with `{0}` and `{1}` placeholders, so I avoid apostrophes in the text, which that format would otherwise swallow. The Chinese comment in `put2` stays as it is.

Take an example. With the filter answering true for "a", the first `accept("a")` calls the filter, stores true and returns true. Today nothing is recorded. Afterwards a `FINEST` record reads "Filter judged key a: true". A second `accept("a")` still returns true without calling the filter, and now logs "Filter answer for key a served from stored results: true". Then `put2` of an item whose key is "a" removes the stored true and logs "Put of key a dropped stored filter answer true". The next `accept("a")` shows the judging message again. Before, this sequence was invisible.

Second example: a secondary refresh with three items while five answers are stored. The listener's `clear()` logs that 5 answers were dropped. `putAll` then finds an empty map and logs 0 dropped with 3 items. The listener ends with "Secondary cache refreshed with 3 items; stored filter answers reset". Returned values, callback calls and `onRefreshFinished` are exactly as before.

A test should attach a handler to the `SyncCacheManager` logger at `FINEST`. It should check that one `accept` records a judging message and a repeated `accept` records a stored-result message, with the wrapped filter invoked only once. It should check that `put2` or `remove` of a judged key records the dropped answer, while those of an unjudged key record nothing. Return values must match runs with logging disabled.

@@ -16,8 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncCacheManager<T extends CacheItem, R extends CacheItem> extends CacheManager<T, R> {
+    private static final Logger LOG = Logger.getLogger(SyncCacheManager.class.getName());
     public final CacheFilter<R> accessFilter;
     public final ResultFlow<T> primaryCache;
     public final ResultFlow<R> secondaryCache;
@@ -46,6 +49,8 @@
                 // Clearing through SyncModelCache also drops every stored filter answer.
                 SyncCacheManager.this.secondaryCache.clear();
                 SyncCacheManager.this.secondaryCache.putAll(list);
+                LOG.log(Level.FINE, "Secondary cache refreshed with {0} items; stored filter answers reset",
+                        list == null ? 0 : list.size());
                 if (getCallback() != null) {
                     // Secondary refreshes report onRefreshFinished, as primary refreshes do.
                     getCallback().onRefreshFinished();
@@ -146,9 +151,12 @@
                 // A concurrent remove between containsKey and get can yield null, which counts as
                 // not accepted.
                 if (value == null) {
+                    LOG.log(Level.FINE, "Stored filter answer for key {0} vanished before it was read; treating as not accepted", key);
                     result = false;
                 } else {
                     result = value;
+                    LOG.log(Level.FINEST, "Filter answer for key {0} served from stored results: {1}",
+                            new Object[]{key, result});
                 }
             } else {
                 // For example, the first accept("a") calls the filter and stores true, and later
@@ -156,6 +164,7 @@
                 // the cache is cleared or refilled.
                 result = filter.accept(resultFlow, key);
                 filterResults.put(key, result);
+                LOG.log(Level.FINEST, "Filter judged key {0}: {1}", new Object[]{key, result});
             }
             return result;
         }
@@ -172,27 +181,40 @@
         @Override
         public void putAll(List<R> list) {
             // Drops all answers up front, since the whole content is replaced.
+            int dropped = filterResults.size();
             filterResults.clear();
+            LOG.log(Level.FINE, "Secondary cache replaced with {0} items; dropped {1} stored filter answers",
+                    new Object[]{list == null ? 0 : list.size(), dropped});
             super.putAll(list);
         }
 
         @Override
         public void put2(R r) {
             // 新增项，需要清理掉缓存的判断
-            filterResults.remove(r.getKey());
+            Boolean dropped = filterResults.remove(r.getKey());
+            if (dropped != null) {
+                LOG.log(Level.FINEST, "Put of key {0} dropped stored filter answer {1}",
+                        new Object[]{r.getKey(), dropped});
+            }
             super.put2(r);
         }
 
         @Override
         public void clear() {
+            int dropped = filterResults.size();
             filterResults.clear();
+            LOG.log(Level.FINE, "Secondary cache cleared; dropped {0} stored filter answers", dropped);
             super.clear();
         }
 
         @Override
         public R remove(String key) {
             // Clears the stored answer even when the key was not cached.
-            filterResults.remove(key);
+            Boolean dropped = filterResults.remove(key);
+            if (dropped != null) {
+                LOG.log(Level.FINEST, "Remove of key {0} dropped stored filter answer {1}",
+                        new Object[]{key, dropped});
+            }
             return super.remove(key);
         }
     }
